The account-update task only reports its outcome through the listener, and the listener is optional. When a caller starts the task without one, the result code, the server's explanation and the session key all vanish once the work ends. The session key is kept inside the task but can never be read. The task should keep the outcome of its latest run so a caller can check afterwards whether it has finished, whether it succeeded, what code and detail it produced, and which session key was accepted. The listener must keep getting exactly what it gets today.

Today doWork works out two values, a short result and a String detail, and hands them to the listener only if one was passed to the constructor. The comment above that call says the listener is optional. With no listener, both values are local variables that go out of scope when doWork returns. The task then has no record of the exchange. A caller that polls the task, or runs it without a callback, cannot tell success from failure.

The sessionKey field shows the same gap more sharply. doWork sets it to the server's explanation once the response code is non-negative, but nothing in the class ever returns it. It is also set before Settings.storeToken and Settings.save, so when one of those fails with a RecordStoreException the field still holds the key while the run ends with -1206. If this field were simply exposed as it is now, a failed run could look as if it had produced a session.

I want the task itself to keep the outcome of its most recent run. A caller should be able to ask whether the run has reached its end, what result code and detail it produced, whether it succeeded, and which session key was accepted. The listener contract stays the same: it is still called after the connection is closed, with the same result and detail, and only when it is non-null.

One alternative the code suggests is to require a listener, or to put a no-op listener in its place. That would change what callers may pass today, and it still would not let anyone look at the result later. Another is to make doWork return the code, but doWork is probably declared by NetworkTask as a void method, so its signature should not change. Keeping the outcome in fields with read-only accessors leaves every existing path alone.

The outcome gets three new fields: lastResult, lastDetail and a finished flag. A private recordOutcome method fills them in. doWork calls it just before the listener check, so the values are already stored when the listener runs, and a listener that asks the task for its state sees the same values it was passed. The catch for Throwable covers every failure inside the try, so control reaches that point on every path that gets through the finally block. If closeConnection itself threw, the outcome would not be recorded, but the listener would not be called either, so the two stay consistent.

NetworkTask probably runs doWork on a worker thread while the caller reads the results from another thread, such as the UI thread. To make the values visible across threads I use synchronized accessors and a synchronized recordOutcome, plus a synchronized block where doWork resets the state and where it stores the session key. I avoid volatile and any newer concurrency classes, because synchronized is the tool that is certainly available on the platform this code targets.

The new accessors do not call checkState, unlike getUserName and getPassword. Those two are read during the exchange, and the check there is meant to stop a cancelled run. The new ones are meant to be read after the run, and quite possibly after it was cancelled. If checkState throws on a cancelled task, as it probably does, calling it in getResult would make a cancellation result of -1203 impossible to read. The outcome accessors are therefore plain reads.

At the start of doWork I clear everything: finished becomes false, lastResult goes back to 0, lastDetail and sessionKey go to null. Without this, a task object run a second time would show the previous run's success while the new run is still going. The finished flag matters because lastResult starts at 0, and 0 is also the success code. Before the first run, or during one, getResult alone would look like success. For that reason succeeded() means finished and a result of 0, not just a result of 0.

To fix the stale session key, the assignment to sessionKey moves to after Settings.save(). The detail is still set from the explanation before the token is stored, so a storage failure still reports -1206 or a similar code with the explanation as detail, just as now. The existing comment about that ordering stays true; I only reword it to say detail is taken from explain directly, since it no longer passes through the field. getSessionKey now returns a value only when the token was stored and saved.

Take a run where the server answers with a non-negative code and the explanation "k1", and storing and saving both work. Today a listener, if there is one, gets 0 and "k1"; without one, nothing can be observed. With the new lines the listener still gets 0 and "k1". isFinished and succeeded both give true, getResult gives 0, getDetail gives "k1" and getSessionKey gives "k1".

Now take the same response where Settings.save throws a RecordStoreException. Today the listener gets -1206 and "k1", and the unreadable sessionKey field holds "k1". With the new lines the listener gets the same -1206 and "k1", getResult gives -1206 and getDetail gives "k1", succeeded gives false, and getSessionKey gives null because the assignment is never reached. An auth failure with code -2 is handled the same way: result -1207 with the exception's detail, and no session key.

The header comment says the listener gets the code and a text value, the class Javadoc does not mention the listener at all, and the comment above the listener call describes only the listener. I rewrite all three to say that the task also keeps the code, the detail and the key. No other part of the request building, the error mapping or the log text changes, and the type-4 request goes out exactly as before.

A test should check that a fresh task reports isFinished false and getSessionKey null. After a successful run with no listener, the stored code, detail and key should match what a listener would have received. After a storage failure, the detail should be kept but no session key. A cancelled run should read back -1203 without throwing. A test should also check that a listener calling getResult from inside onResult sees the same value it was passed.

Callers that pass a listener today see no difference. The only behaviour a caller could notice is the new set of public read-only methods. Nothing is removed or renamed, and the constructor and both existing getters stay as they are.

@@ -3,8 +3,9 @@
  * ActionProcessor. doWork connects to the address from Settings, writes a type-4 request built
  * from the constructor's values, then reads a header and an explanation string. A non-negative
  * code stores the constructor's token and saves Settings; any thrown problem is logged and turned
- * into a negative short code. The connection is closed in every case before the listener gets the
- * code and a text value.
+ * into a negative short code. The connection is closed in every case before the outcome is
+ * recorded on the task and the listener gets the code and a text value. The recorded outcome and
+ * the accepted session key can be read back after the run, with or without a listener.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 /**
  * Sends an Update Account request to the server; on success keeps the response text, stores the token and saves the settings.
+ * The result code, detail and session key of the latest run stay available on the task afterwards.
  */
 public final class AccountTask extends NetworkTask {
     private String userName;
@@ -28,6 +30,10 @@
     private String newPin;
     private String sessionKey;
     private ActionProcessor listener;
+    // Outcome of the latest doWork run; finished tells a recorded 0 apart from "not run yet".
+    private short lastResult;
+    private String lastDetail;
+    private boolean finished;
 
     public AccountTask(String userName, String password, String phoneNumber, String deviceName, String language, String newPin, ActionProcessor listener) {
         this.userName = userName;
@@ -45,6 +51,14 @@
         // each catch overwrites result, and for auth, protocol and request errors also detail.
         short result = 0;
         String detail = null;
+
+        // A new run forgets the previous outcome, so a reused task never shows stale values.
+        synchronized (this) {
+            finished = false;
+            lastResult = 0;
+            lastDetail = null;
+            sessionKey = null;
+        }
 
         Log.write(0, "Updating account...");
         try {
@@ -94,12 +108,15 @@
             }
 
             checkState();
-            this.sessionKey = explain;
-            // detail is set before the token is stored, so if storing or saving then fails, a
-            // failure code is reported while detail still holds the explanation.
-            detail = sessionKey;
+            // detail is taken from the explanation before the token is stored, so if storing or
+            // saving then fails, a failure code is reported while detail still holds the explanation.
+            detail = explain;
             Settings.storeToken(newPin);
             Settings.save();
+            // The session key is kept only once the token is stored and the settings are saved.
+            synchronized (this) {
+                this.sessionKey = explain;
+            }
         } catch (OutOfMemoryError err) {
             Log.write(3, "Failed to update account: out of memory:");
             Log.write(3, "\t" + err);
@@ -158,7 +175,10 @@
             super.closeConnection();
         }
 
-        // The listener is optional and is called after closing, with result and detail.
+        // The outcome is recorded on the task first, so it can be read back whether or not a
+        // listener was given; the optional listener is then called after closing, with result
+        // and detail.
+        recordOutcome(result, detail);
         if (listener != null)
             listener.onResult(result, detail);
 
@@ -178,4 +198,41 @@
         checkState();
         return password;
     }
+
+    /** Stores the outcome of the run that has just ended. */
+    private synchronized void recordOutcome(short result, String detail) {
+        this.lastResult = result;
+        this.lastDetail = detail;
+        this.finished = true;
+    }
+
+    /*
+     * The outcome accessors below do not call checkState: they are meant to be read after the
+     * run, including after a cancelled one.
+     */
+
+    /** Returns true once the latest doWork run has ended and its outcome is recorded. */
+    public final synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /** Returns true if the latest run has ended with result 0. */
+    public final synchronized boolean succeeded() {
+        return finished && lastResult == 0;
+    }
+
+    /** Returns the result code of the latest run, the same value passed to the listener. */
+    public final synchronized short getResult() {
+        return lastResult;
+    }
+
+    /** Returns the detail of the latest run, the same value passed to the listener; may be null. */
+    public final synchronized String getDetail() {
+        return lastDetail;
+    }
+
+    /** Returns the session key accepted by the latest run, or null unless it was stored and saved. */
+    public final synchronized String getSessionKey() {
+        return sessionKey;
+    }
 }
